The permission helper only remembers one waiting callback. If two parts of a screen ask for the same permission before the user has answered, the first caller's callback is silently replaced and never hears the outcome, and the host is asked a second time while a request is still open. Every caller that asks while an answer is outstanding should be told the result once it arrives, and only one request should go to the host. Callers should also be able to check whether an answer is still awaited.

Today `requestPermission` does two things every time it runs. It overwrites `pendingCallback` with the new callback, and it calls `host.requestPermissions` with the single permission and the fixed `requestCode`. When `onRequestPermissionsResult` sees the matching code, it takes the stored callback, clears the field and tells that one callback whether the first grant result was `PERMISSION_GRANTED`. The header comment admits the limit: a second request made before the answer replaces the first.

That limit is a real gap for this class's own job. A helper such as the one the clip recorder keeps and hands out through `getUseCase` can be asked from more than one place. Two quick requests lose the first callback entirely. That caller waits forever, so a recording or export it meant to start after the grant simply never happens. The host also gets a second `requestPermissions` call while the first dialog is still up. The answer to that duplicate probably comes back as a cancelled or empty result, and the current code turns that into `onDenied` for whichever callback happens to be stored.

Here is a concrete case. Callbacks a and b are requested one after the other, and then a result arrives with code `requestCode` and grantResults {PERMISSION_GRANTED}. With the present lines the host is asked twice, a is gone, and b gets `onGranted`. Any second result for the same code finds a null field and only returns true. With the new lines the host is asked once, both a and b get `onGranted` in the order they asked, and the method still returns true. If the result instead carries an empty grantResults array, both a and b get `onDenied`, because an empty array still counts as a denial.

The fix is to hold a list of waiting callbacks next to a boolean that says a request has gone to the host and not come back. I keep the boolean separate from the list on purpose. The old code accepted a null callback and still asked the host. If "pending" were inferred from the list being non-empty, a null callback would never mark the request as open, and a following request would ask the host again. With the flag, null is simply not queued, but the request still counts as in flight.

I considered the other direction the code suggests, which is to keep asking the host on each call and only add callbacks. That would keep the duplicate system request and its odd empty answer, which is half the problem. I also considered answering at once when `isGranted` is already true, but that changes what callers get today and is a separate decision. Here `requestPermission` still always defers to the host for the first request.

In `onRequestPermissionsResult` I copy the list, clear it and reset the flag before calling anyone. That keeps the old property noted in the comment, that a repeated result for this code cannot reach a callback twice. It also means a callback that calls `requestPermission` again from inside `onGranted` or `onDenied` starts a fresh request to the host, rather than being added to the batch that is being dispatched. The grant decision is computed once and applied to every callback, so they all see the same answer. The early return for a foreign request code and the final `return true` stay as they are.

One risk deserves a note. If the host never forwards the result, for example because it was recreated, the flag stays set and later requests on the same helper would wait instead of asking. The helper is built by its host, as the clips fragment does with `this`, so a recreated host probably builds a new helper as well. I think that trade is acceptable. I am adding a small public `isRequestPending` query so that a caller can see that an answer is outstanding, for instance to avoid showing its own rationale UI twice. It is the one new name callers may use.

Beyond the class body, I need the `java.util` list imports, and the file header comment has to describe the new behaviour, since its last sentence becomes false. The class Javadoc still reads correctly. The `pendingCallback` field was private, so no caller depends on it.

A test should pin several things down. Two `requestPermission` calls before a result lead to exactly one `host.requestPermissions` call, and a matching granted result then calls `onGranted` on both callbacks. An empty grantResults array denies every waiting callback. A non-matching code returns false, leaves both callbacks waiting and keeps `isRequestPending` true. After a matching result, `isRequestPending` is false, and a new request reaches the host again. A callback that re-requests from inside `onDenied` causes a second host call and is not dispatched in the same pass. A null callback still triggers the host call and marks the request as pending.

@@ -2,8 +2,8 @@
  * Implements PermissionHandler for one permission with a fixed request code. requestPermission
  * stores the callback and asks the host, and the host must pass its onRequestPermissionsResult
  * here. When the request code matches, the stored callback is told whether the permission was
- * granted or denied. Only one callback is held, so a second request made before the answer
- * replaces the first.
+ * granted or denied. Requests made while an answer is still awaited do not ask the host again;
+ * their callbacks wait alongside the first and are all told the same outcome when it arrives.
  */
 package permissions;
 
@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for one permission through the host with a fixed request code; the host passes its
  * onRequestPermissionsResult on to this helper.
@@ -26,7 +29,8 @@
     private final ActivityListener host;
     private final String permission;
     private final int requestCode;
-    private Callback pendingCallback;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
+    private boolean requestInFlight;
 
     public PermissionHelper(Context context, ActivityListener host, String permission, int requestCode) {
         this.context = context;
@@ -57,8 +61,22 @@
 
     @Override
     public void requestPermission(Callback callback) {
-        pendingCallback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        // While an answer is awaited, a further request joins the wait instead of asking again.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         host.requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Whether a request has been sent to the host and its result has not come back yet.
+     */
+    public boolean isRequestPending() {
+        return requestInFlight;
     }
 
     @Override
@@ -66,14 +84,17 @@
         if (requestCode != this.requestCode) {
             return false;
         }
-        Callback callback = pendingCallback;
-        // The callback is cleared before it is called, so a repeated result for this code cannot
-        // reach it twice.
-        pendingCallback = null;
-        if (callback != null) {
-            // Only the first entry is read because a single permission is asked. An empty result
-            // array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The waiting callbacks are taken and cleared before any is called, so a repeated result
+        // for this code cannot reach them twice, and a callback that asks again starts a new
+        // request.
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        requestInFlight = false;
+        // Only the first entry is read because a single permission is asked. An empty result
+        // array counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (Callback callback : callbacks) {
+            if (granted) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
